A group box does not respect the width it is handed once it has a caption. The space for the contents is worked out with a fixed allowance that only suits the plain border, so a captioned box comes out wider than it was told to be. A caption longer than the box is worse: it has a single line in the border and its end cannot be read. Captioned boxes should keep to their width, which leaves their contents slightly narrower, and long captions should be shown in full inside the box, above the contents. Captions that fit, and boxes without one, should look as they do now.

The job of `draw` here is to put a bordered box around some elements inside a width that the caller hands over, documented as the maximum width available for drawing the object. Two things in the method ignore that limit, and both come from the caption. One is the arithmetic for the content width, the other is that the caption always goes into the border however long it is.

The arithmetic first. `preferedwidth` is `width-4 - margin*2`, with `margin` at 5. The 4 is the pair of two-pixel edges of an `EtchedBorder`, so it is right for the branch without a title. The other branch installs a `TitledBorder` around an etched one, and Swing adds spacing of its own between the frame and the contents when there is a title: four more pixels on each side. The literal is fixed before the method even knows which border it is going to use.

With a width of 300 the present line gives 286. In a box without a title that adds up: 286 plus 10 of margins plus 4 of border is 300. In a titled box the border takes 12, so the sum is 308, eight pixels more than was allowed. If boxes are nested, which the element structure probably permits, each titled level adds its own excess.

The caption is the more visible problem. `ss` becomes the title whenever it is not blank, and nothing compares its length with the box. A titled border paints its title on one line and has no way of continuing on a second, so a caption that measures 400 pixels in a box of 300 loses its end. These captions go through symbol substitution before they get here, as the comment above the test says, so whoever writes the text may not even know how long it ends up.

For the width I want to ask the border rather than guess. Once the border is set on `nJp`, `getInsets` reports exactly what it takes, so the content width is the given width less those insets and less two margins. That yields 286 for the plain border, as now, and 278 for the titled one, where 278 plus 10 plus 12 is 300. Replacing the 4 by a second literal for the titled case would also work, but it would copy a Swing internal into this class, and the first literal has already shown how that goes wrong.

This means the calculation has to move below the border setup, because the insets are not known earlier. Only `margin` and `colspan` stay at the top of the method. The name `preferedwidth` stays as it is, so the lines that read it further down, such as the strut, carry on unchanged and simply receive a correct value.

For the long caption I consider three ways. Shortening it with dots and a tooltip hides text that may well be an instruction. Widening the box to suit the caption breaks the very limit I am trying to respect. Breaking the caption into lines keeps both the text and the width, and since a titled border cannot hold several lines, those lines belong inside the box, above the contents. The box then keeps the same white and dark grey etched frame, taken from the titled border through `getBorder`, but without a title in it.

The decision is made by measuring. The title goes in the border first, and if its string width is no greater than the content width of that titled box, it stays there. At a width of 300 the limit is 278, which is slightly less than what the border could paint, so a caption that passes is never clipped. A caption of 280 pixels fails the test and moves inside, where the plainer frame leaves 286, so it still sits on one line. One of 400 pixels takes two lines or more, depending on where its words end.

I keep the `TitledBorder` object as the carrier for the moved caption. It already holds the text, the colour and the font, and its getters fall back to the look and feel when the parent supplies no colour or font. That gives the labels the same appearance as a title in the border and gives the measurement a font that is not null, without my repeating that fallback.

Line breaking goes word by word. A word joins the current line if the line, a space and the word still fit; otherwise it starts the next one. A single word wider than a whole line, a long path for instance, has to be cut or it would push the box out again. With a font of seven pixels per character and a limit of 286, a word of fifty characters is cut after forty, since forty take 280 and forty-one would take 287, and the remaining ten open the next line. The cut always takes at least one character, so the loop ends even for an absurdly small width.

Markup is the one caption I leave alone. Measuring the string of an HTML caption counts its tags, and splitting it at spaces would leave the tags in pieces. If the text is HTML by Swing's own test, it stays in the border as today, however long it is. The corrected content width applies to that box as well.

In the grid, row 0 is the strut of `preferedwidth`, and the contents start after it at whatever `j` has reached. The caption lines take the rows from there on in column 1, anchored west, and hand back the next free row, so the contents shift down without further bookkeeping. Between the caption and the first child I add one spacer of the usual `gap`, and only if there is a child, so an empty box does not gain a stray space. The comment that says children start at row 1 no longer holds for every box, so it needs rewording. The labels live inside `nJp`, so they should appear and disappear with the box; I expect no separate registration to be needed, but it is worth checking how the base class handles that.

Seen from outside, the constructors and the signature of `draw` stay the same, so the parser, which creates a group with `new XGroupElement(el)`, is unaffected. What does change for a caller is the layout: the contents of a titled box become eight pixels narrower at any given width, and a box with a long caption grows taller. Both follow from the box keeping to its limit, and the helpers can all be private.

A test should draw a group into a panel with a `GridBagLayout` at a width of 300 and look at the box it adds. With no caption, the border has no title and the preferred width is 300. With a short caption, the title is in the border and the preferred width is again 300, where the present arithmetic gives 308. With a long caption, the border has no title, the labels joined by spaces give back the words of the caption, and no label is wider than 286. One very long word and one HTML caption complete the set, the first spread over several labels and the second still in the border. The children in these cases should be absent or narrow, so that only the box itself decides the width.

@@ -1,17 +1,26 @@
 package alririo;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
-
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Containing a number of elements in a box
+ *
+ * The text of the element is the caption of the box. It is the title of
+ * the border if it fits there on one line, otherwise it is broken into
+ * lines and placed inside the box, above the elements.
  *
  * @memo   Containing a number of elements in a box
  *
@@ -72,7 +81,8 @@
     * @param  jp   the panel on which to draw it
     * @param  x    x coordinate relative to panel
     * @param  y    y coordinates relative to panel
-    * @param  width maximum width available for drawing object
+    * @param  width maximum width available for drawing object; the border,
+    *         the margins and the caption are all kept within it
     * @param  doNotDraw passed on to the child elements; also selects
     *         the gap placed between them
     * @precon none
@@ -81,9 +91,9 @@
     */
    public void draw(JPanel jp, int x, int y, int width, boolean doNotDraw)
    {
-      // Children get the width less 4 and two margins. A width of 300 leaves 286.
+      // Kept clear between the border and the contents. The width left for the children also
+      // depends on the border, so it is worked out once the border is set.
       int margin = 5;
-      int preferedwidth = width-4 - margin*2;
       // The right-hand padding spacer goes in this column, and the children sit in column 1.
       int colspan = 3;
 
@@ -99,6 +109,8 @@
          nJp.setBackground(parent.getBackground());
 
          int w = margin;
+         // Set only if the caption is too wide for the border and has to go inside the box.
+         TitledBorder heading = null;
          // The caption is built after symbol substitution. A blank result gets a plain etched
          // border with no title.
          if (ss.trim().length() > 0)
@@ -108,9 +120,20 @@
             tb.setTitleColor(parent.getForeground());
             tb.setTitleFont(parent.getFont());
             nJp.setBorder(tb);
+
+            // The border paints its title on a single line. A wider caption keeps the same
+            // frame, but its text moves into the box.
+            if (!titleFits(nJp, tb, innerWidth(nJp, width, margin)))
+            {
+               heading = tb;
+               nJp.setBorder(tb.getBorder());
+            }
          }
          else
             nJp.setBorder(new EtchedBorder());
+
+         // A width of 300 leaves 286 inside a plain etched border, and less inside a titled one.
+         int preferedwidth = innerWidth(nJp, width, margin);
 
          GridBagLayout gb = new GridBagLayout();
          nJp.setLayout(gb);
@@ -143,8 +166,9 @@
          nJp.add(xp);
 
          gc.gridx      = 1;
-         // Row 0 holds a strut of preferedwidth, so children start at row 1. gridx stays 1 for the
-         // gap spacers added below.
+         // Row 0 holds a strut of preferedwidth. The lines of a wide caption start at row 1, and
+         // the children follow them, or start at row 1 themselves if there are none. gridx stays 1
+         // for the gap spacers added below.
          gc.gridy      = j++;
          gc.gridwidth  = 1;
          gc.gridheight = 1;
@@ -152,6 +176,20 @@
          xp = new XPlaceHolder(preferedwidth, w);
          gb.setConstraints(xp, gc);
          nJp.add(xp);
+
+         if (heading != null)
+         {
+            j = drawCaption(nJp, heading, j, preferedwidth);
+
+            // Set the caption apart from the first child, if there is one.
+            if (childElements.elements().hasMoreElements())
+            {
+               xp = new XPlaceHolder(0, gap);
+               gc.gridy = j++;
+               gb.setConstraints(xp, gc);
+               nJp.add(xp);
+            }
+         }
 
          for (Enumeration kids = childElements.elements();
               kids.hasMoreElements(); )
@@ -202,4 +240,132 @@
 
 
 
+
+
+   /**
+    * Works out the width left inside the border and the margins of a box
+    *
+    * @memo   width available for the contents of a box
+    * @param  box    the panel, with its border already set
+    * @param  width  the width of the whole box
+    * @param  margin the space kept clear on either side
+    */
+   private int innerWidth(JPanel box, int width, int margin)
+   {
+      Insets in = box.getInsets();
+      return width - in.left - in.right - margin*2;
+   }
+
+
+
+
+
+   /**
+    * Tells whether the title of a border can be read on its single line
+    *
+    * @memo   check the title against a width
+    * @param  box      the panel that has the border
+    * @param  tb       the border with the title
+    * @param  maxwidth the width the title may take
+    */
+   private boolean titleFits(JPanel box, TitledBorder tb, int maxwidth)
+   {
+      // Markup can neither be measured nor broken as plain text, so it stays in the border.
+      if (BasicHTML.isHTMLString(tb.getTitle()))
+         return true;
+
+      FontMetrics fm = box.getFontMetrics(tb.getTitleFont());
+      return fm.stringWidth(tb.getTitle()) <= maxwidth;
+   }
+
+
+
+
+
+   /**
+    * Places the title of a border inside the box, one row for each line
+    *
+    * @memo   draw a wide caption
+    * @param  box      the panel to draw on, it must use a GridBagLayout
+    * @param  tb       gives the text, the font and the color
+    * @param  row      the first row to use
+    * @param  maxwidth the width a line may take
+    * @return the first row after the caption
+    */
+   private int drawCaption(JPanel box, TitledBorder tb, int row, int maxwidth)
+   {
+      GridBagLayout gb = (GridBagLayout)box.getLayout();
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx  = 1;
+      gc.anchor = GridBagConstraints.WEST;
+
+      FontMetrics fm = box.getFontMetrics(tb.getTitleFont());
+      Vector lines = wrapCaption(tb.getTitle(), fm, maxwidth);
+
+      for (Enumeration e = lines.elements(); e.hasMoreElements(); )
+      {
+         JLabel label = new JLabel((String) e.nextElement());
+         label.setFont(tb.getTitleFont());
+         label.setForeground(tb.getTitleColor());
+         gc.gridy = row++;
+         gb.setConstraints(label, gc);
+         box.add(label);
+      }
+
+      return row;
+   }
+
+
+
+
+
+   /**
+    * Breaks a caption into lines, between words where possible
+    *
+    * @memo   break a caption into lines
+    * @param  caption  the text to break
+    * @param  fm       measures the text
+    * @param  maxwidth the width a line may take
+    * @return the lines as Strings
+    */
+   private Vector wrapCaption(String caption, FontMetrics fm, int maxwidth)
+   {
+      Vector lines = new Vector();
+      String line = "";
+
+      for (StringTokenizer words = new StringTokenizer(caption);
+           words.hasMoreTokens(); )
+      {
+         String word = words.nextToken();
+
+         if (line.length() > 0)
+         {
+            if (fm.stringWidth(line + " " + word) <= maxwidth)
+            {
+               line = line + " " + word;
+               continue;
+            }
+            lines.addElement(line);
+         }
+
+         // A word wider than a whole line is cut. Each piece has at least one character.
+         while (word.length() > 1 && fm.stringWidth(word) > maxwidth)
+         {
+            int len = word.length() - 1;
+            while (len > 1 && fm.stringWidth(word.substring(0, len)) > maxwidth)
+               len--;
+            lines.addElement(word.substring(0, len));
+            word = word.substring(len);
+         }
+         line = word;
+      }
+
+      if (line.length() > 0)
+         lines.addElement(line);
+
+      return lines;
+   }
+
+
+
 } // class
